The JPEG 2000 exporter accepts nothing but its own options type. Any other options object makes beginExport throw ArgumentException2 ("Expected Jpeg2000Options."). A caller that routes a generic export through this exporter therefore has to build JPEG 2000 options itself, even when it only wants sensible default coding settings.

Integrators should be able to set up the exporter once with a set of JPEG 2000 options. Those options are then used whenever an export arrives with options of another type. Exporters created without such defaults must keep refusing foreign options exactly as they do today.

Right now the exporter checks its options in two places, and each uses its own rule. beginExport calls TypeHelper.castTo(optionsBase, ArrayOptions.class) and throws ArgumentException2 when that returns null. writeImage casts optionsBase straight to ArrayOptions and hands the result to new CodingParameters. Options of any other type are therefore rejected before encoding starts. The exporter has no way to fall back to coding settings the integrator has picked in advance.

I want an ArrayOptions instance that can be set once, on the exporter, when it is constructed. Passing it per call would not fit. The hooks are fixed overrides of ImageRendererBase, so I can't add parameters to them, and the exporter carries no state today. A final field set by a new constructor is the simplest place for it. The existing no-arg constructor stays, because the factory creates the exporter with new Jpeg2000Exporter(). It delegates with a null default, and a null default means strict behaviour. I also add a plain getter so a caller can see what the exporter will fall back to.

Both hooks need to make the same decision, so I put the resolution in one private helper. It tries castTo, and if that gives null it returns the configured default, which may itself be null. beginExport then keeps its existing check unchanged. A null result still throws ArgumentException2 with the same message and parameter name. I update the comment above the check to say that null now means "wrong type and no default".

The obvious shortcut is to let writeImage use the helper result without further checks. Without a default, that would turn today's ClassCastException into whatever CodingParameters does with a null argument. I don't want that change. So writeImage calls the helper first, and only if that gives null does it fall back to the old unchecked cast of optionsBase. With no default, a foreign type still fails with ClassCastException and a null optionsBase still reaches CodingParameters as null, just as now. With a default configured, writeImage encodes with the same options that beginExport accepted. The Javadoc on writeImage says "the cast … is unchecked", which is no longer the whole story, so I rewrite it to describe both cases.

Consider the Jpt refusal. It tests options.getIndex() == 2 on whatever beginExport resolved, so a default whose index is 2 is refused with PsdException just like a passed-in one. I think that is right. An exporter set up with an unsupported codec should fail loudly rather than write something else. When the caller passes real ArrayOptions, they always win over the default, because castTo succeeds and the helper returns them unchanged.

Take a concrete case: an export call with a non-JPEG 2000 options object. With the no-arg exporter, both before and after the change, beginExport throws ArgumentException2("Expected Jpeg2000Options.", "optionsBase"). With an exporter built from ArrayOptions whose index is 0, that call now passes beginExport. writeImage then calls Jpeg2000Image.write with new CodingParameters built from those defaults and a copy of the area, where before it threw. Now pass ArrayOptions with index 2 to that same configured exporter. It still throws PsdException("Jpt stream codec not supported at the moment."), because the passed options are used and not the default.

The default instance is shared across exports and is not copied. CodingParameters probably only reads from it, but that still has to be checked. I note in the field's comment that null keeps the strict behaviour, so the intent of the no-arg path is clear.

Tests should cover four cases. First, the no-arg exporter still throws ArgumentException2 for foreign options. Second, a configured exporter writes with its defaults for foreign options. Third, explicit ArrayOptions take priority over the default. Fourth, a default with index 2 is still refused with PsdException before anything reaches the stream.

@@ -21,6 +21,28 @@
 import com.belvovio.parser.internal.c.a.i.tiffoptions.ArrayOptions;
 
 public class Jpeg2000Exporter extends ImageRendererBase {
+    /**
+     * Options used when the options passed to an export are not ArrayOptions; null keeps the strict
+     * behaviour in which such options are refused.
+     */
+    private final ArrayOptions defaultOptions;
+
+    public Jpeg2000Exporter() {
+        this(null);
+    }
+
+    /**
+     * Creates an exporter that encodes with {@code defaultOptions} whenever the options passed to an
+     * export are not ArrayOptions, instead of refusing them.
+     */
+    public Jpeg2000Exporter(ArrayOptions defaultOptions) {
+        this.defaultOptions = defaultOptions;
+    }
+
+    public ArrayOptions getDefaultOptions() {
+        return defaultOptions;
+    }
+
     @Override
     protected String getFormatName() {
         return "Jpeg2000";
@@ -42,21 +64,25 @@
     }
 
     /**
-     * The cast to ArrayOptions is unchecked, so any other options type fails here with
-     * ClassCastException; beginExport is where the type is checked and reported with a clearer
-     * ArgumentException2.
+     * The options are resolved as in beginExport, so a configured default replaces options of another
+     * type. Without a default the cast to ArrayOptions is unchecked, so any other options type fails
+     * here with ClassCastException; beginExport is where the type is checked and reported with a
+     * clearer ArgumentException2.
      */
     @Override
     protected void writeImage(ExporterBase.ExportState state, RasterImage2 image, Stream stream, ImageOptionsBase optionsBase, Rectangle2 area) {
+        ArrayOptions options = resolveOptions(optionsBase);
+        if (options == null)
+            options = (ArrayOptions) optionsBase;
         // the writer gets its own copy of the area
-        Jpeg2000Image.write(image, stream, new CodingParameters((ArrayOptions) optionsBase), area.copy());
+        Jpeg2000Image.write(image, stream, new CodingParameters(options), area.copy());
     }
 
     @Override
     protected void beginExport(Image2 image, Stream stream, ImageOptionsBase optionsBase, ExporterBase.ExportState state, Rectangle2 area, boolean batch) {
-        // A null result from castTo is what the check below treats as the wrong options type, so
-        // the mismatch is reported before any encoding starts.
-        ArrayOptions options = TypeHelper.castTo(optionsBase, ArrayOptions.class);
+        // A null result from resolveOptions means the options are of the wrong type and no default
+        // is configured, so the mismatch is reported before any encoding starts.
+        ArrayOptions options = resolveOptions(optionsBase);
         if (options == null)
             throw new ArgumentException2("Expected Jpeg2000Options.", "optionsBase");
 
@@ -65,4 +91,15 @@
         if (options.getIndex() == 2)
             throw new PsdException("Jpt stream codec not supported at the moment.");
     }
+
+    /**
+     * Returns optionsBase as ArrayOptions, or the default options when it is of another type and a
+     * default is configured, or null otherwise.
+     */
+    private ArrayOptions resolveOptions(ImageOptionsBase optionsBase) {
+        ArrayOptions options = TypeHelper.castTo(optionsBase, ArrayOptions.class);
+        if (options == null)
+            return defaultOptions;
+        return options;
+    }
 }
